The debt consolidated statement from 2022 on hands its rows to the report model as a live view of a temporary map rather than as a collection of its own. That view cannot be serialized, so a model that has to be written out fails as soon as it is. It also stays tied to a map that only exists while the statement is built. The model should receive a plain, serializable list of the rows, in the same order, with the same values per period, so the finished report can be stored or passed on.

Today `process` builds a `LinkedHashMap` from each `TpLinhasDividaConsolidadaLiquidaType2022` constant to its row. It fills the rows through the callback given to `LrfApuracaoDoPeriodo.apurarPeriodos`, then calls `reportModel.setCollection(linhas.values())`. The comment above that call says so plainly: the rows reach the model through the map's live values view, with no copy taken. What the model holds is therefore an instance of `LinkedHashMap`'s inner values class. That is an `AbstractCollection` that does not implement `Serializable`, and it keeps a reference to the map behind it.

That matters because `ZensaRenReportModel` sits in a task package, and the model is probably kept or transported as the result of a task, which likely means Java serialization. Serializing a model whose collection field holds that view throws `NotSerializableException` naming `java.util.LinkedHashMap$LinkedValues`. The rows themselves are not the cause. The container is. The view also rejects `add`, so anything downstream that tries to append to the collection would get `UnsupportedOperationException`. It probably does not happen today, but it is the same fragility.

In this method the map is never used as a map. Nothing looks a row up by its type. It only serves to pair each constant with its row and to keep declaration order for printing. A list of rows next to the array returned by `values()`, sharing indexes, does both jobs. The list can then go to the model directly. I prefer this to keeping the map and copying its values into an `ArrayList` at the end. That would leave two structures that must agree, plus an extra copy, only to keep a lookup that no line uses. With the list there is one structure, created at the right size, and it is the one the model owns.

The callback changes shape. Instead of `linhas.forEach((tipo, linha) -> ...)` it loops over the indexes of `tipos` and calls `linhas.get(i).setVlSaldo(rm.getTpPeriodicidadeLrf(), periodo, tipos[i].calcular(apuracao))`. That is the same call with the same arguments, for the same rows, in the same order. The lambda becomes a block with a `void` body, which fits the callback since the old expression body was a `void` call as well. Both `tipos` and `linhas` are effectively final locals, so capturing them is allowed. I take `values()` once and keep the array, because each call returns a fresh copy, and the pairing must rest on one array. The imports follow: `ArrayList` and `List` come in, while `LinkedHashMap` and `Map` go out because nothing else here uses them. The two comments that describe the map's ordering and the live view become false, so I rewrite them to describe the index pairing and the owned list.

As an example, take a request for the third quadrimester. Suppose `apurarPeriodos` calls back for periods 1, 2 and 3. Under the present code every row gets three `setVlSaldo` calls, and `getCollection()` returns the values view, with `getCollection() instanceof List` false. Writing the model to an `ObjectOutputStream` fails on that field. Under the new code every row gets the same three calls with the same values. `getCollection()` is an `ArrayList` whose size equals the number of 2022 line types, in declaration order. Writing the model gets past that field, provided the row class is itself serializable, which is probably so but still has to be checked.

Edge cases stay as they are. If the enum ever gained or lost a constant, the list and the array would still agree in length because both come from the same `values()` array. Callers that cast the result of `process` to `LrfDividaConsolidadaLiquidaReportModel2022` and read its collection keep working, because `setCollection` already accepts the values view and a list is an equally valid argument. The report template and titles do not change.

A test should run `process` against a fixed set of per-period figures. It should assert that the collection is a `List` whose size and order match the constants and that each row holds the same saldo per period as before. It should also serialize the returned model and read it back without an exception.

@@ -9,8 +9,8 @@
 package es.zensaren.scp.business.lrf.dividaconsolidadaliquida.exercicio2022;
 
 import java.io.File;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.brucutu.business.CopiaDados;
 import es.dao.Conexao;
@@ -43,21 +43,26 @@
 		reportModel.setNmSubtituloRelatorio("DEMONSTRATIVO DA DÍVIDA CONSOLIDADA LÍQUIDA");
 		reportModel.setNmReportFile(File.separator + "rptLrfDividaConsolidadaLiquida2022.jasper");
 
-		// The LinkedHashMap keeps the 2022 constants in declaration order, which is the order the
-		// rows are printed.
-		Map<TpLinhasDividaConsolidadaLiquidaType2022, LrfDividaConsolidadaLiquida2022ModelView> linhas = new LinkedHashMap<>();
-		for (TpLinhasDividaConsolidadaLiquidaType2022 tipo : TpLinhasDividaConsolidadaLiquidaType2022.values()) {
+		// One row per 2022 constant, in declaration order, which is the order the rows are printed.
+		// tipos and linhas share indexes, so row i is always computed with tipos[i].
+		TpLinhasDividaConsolidadaLiquidaType2022[] tipos = TpLinhasDividaConsolidadaLiquidaType2022.values();
+		List<LrfDividaConsolidadaLiquida2022ModelView> linhas = new ArrayList<>(tipos.length);
+		for (TpLinhasDividaConsolidadaLiquidaType2022 tipo : tipos) {
 			LrfDividaConsolidadaLiquida2022ModelView linha = new LrfDividaConsolidadaLiquida2022ModelView();
 			linha.setAgrupador(tipo.getAgrupador());
 			linha.setDescricao(tipo.getDescricao());
-			linhas.put(tipo, linha);
+			linhas.add(linha);
 		}
 		// setVlSaldo receives the periodicity on every call, so the same row can hold quarterly or
 		// half-yearly columns depending on the request.
-		LrfApuracaoDoPeriodo.apurarPeriodos(conexao, usuarioSessao, rm,
-				(periodo, apuracao) -> linhas.forEach((tipo, linha) -> linha.setVlSaldo(rm.getTpPeriodicidadeLrf(), periodo, tipo.calcular(apuracao))));
-		// The rows reach the model through the map's live values view, with no copy taken.
-		reportModel.setCollection(linhas.values());
+		LrfApuracaoDoPeriodo.apurarPeriodos(conexao, usuarioSessao, rm, (periodo, apuracao) -> {
+			for (int i = 0; i < tipos.length; i++) {
+				linhas.get(i).setVlSaldo(rm.getTpPeriodicidadeLrf(), periodo, tipos[i].calcular(apuracao));
+			}
+		});
+		// The model gets a plain ArrayList that owns the rows: it can be serialized together with the
+		// model and keeps no tie to any structure that only lives while this method runs.
+		reportModel.setCollection(linhas);
 		return reportModel;
 	}
 }
